When a test here asks for a goods by name and the cash page's filled goods grid does not have it, the tap step carries on as if it had worked, so the test only breaks later, somewhere unrelated. If two goods share the name, both are tapped. A missing goods should fail the test right there, saying what was wanted and what the grid held, and a match should be tapped exactly once.

The fault is in tapGoods(). It waits until the goods grid has an adapter with at least one item, walks every item, taps each one whose name equals the requested one, and then calls PayTill.settle() regardless. Nothing records whether a tap happened. If the grid fills with something other than the wanted goods, the method returns normally. The caller then continues with a till on which nothing was tapped, and whatever fails afterwards, probably a payment dialog or a tip that never comes, says nothing about the real cause.

The second weakness is the missing stop after a match. The comment there admits it: every item with the name is tapped, which is a single tap only because these tests have one Apple. The helper's Javadoc speaks of "the goods of that name", in the singular, and a stock check depends on the quantity tapped, so a duplicate entry would quietly change what the test sells.

Take the name Apple with three grids. On a grid holding only Pear, the present loop compares once, taps nothing, settles and returns. With the new lines the same grid ends in an AssertionError reading "Apple is not on the goods grid, which shows: Pear". On a grid holding Apple twice, the present loop taps positions 0 and 1; the new one taps position 0, settles and returns. On a grid with one Apple, both versions tap once and settle, so the ordinary path through the helper keeps its result.

I follow the shape the file already uses just above, where a lookup that finds nothing ends by throwing an AssertionError with the requested name. Settling and returning inside the match branch makes the throw reachable only when no item matched, so no flag is needed. I also considered making the wait itself look for the name. That would tolerate a grid filling in stages, but a missing goods would then surface as a wait that never comes true, which probably tells the reader less than a message listing the grid's contents. The existing wait for a non-empty grid therefore stays as it is. The names seen along the way go into a StringBuilder, which needs no import, and they matter because they separate a wrong download from a wrong name in the test. An item without a name shows as "null" in that list and does not break the comparison, since equals is called on the requested name.

The helper's Javadoc and the header comment at the top both describe tapGoods(), so both have to state the single tap and the failure. I do not add a separate test for the helper: the checkout scenario the header describes already depends on the matching path, and the missing-goods path is itself an assertion that fires when the grid is wrong. What it has to pin down is that a lookup without a match can never pass for a tap.

@@ -3,9 +3,10 @@
  * back office started for each test. shop() prepares a merchant with one category and the
  * stock-kept Apple, sets its stock on the back office and downloads, leaving login and the till to
  * each test. operation() finds a cash-page operation by the start of its label, first among the
- * buttons on the page, then in the More popup. tapGoods() taps Apple on the goods grid and then
- * calls PayTill.settle. The last test chains a paid bill, its arrival on the back office and a
- * second checkout, so the bill must be seen there before Apple is tapped again.
+ * buttons on the page, then in the More popup. tapGoods() taps the named goods on the goods grid
+ * once and then calls PayTill.settle; like operation(), it fails the test when the name is not
+ * there. The last test chains a paid bill, its arrival on the back office and a second checkout,
+ * so the bill must be seen there before Apple is tapped again.
  */
 package com.obberia.cpos.fragment;
 
@@ -146,19 +147,28 @@
         throw new AssertionError(name + " is not an operation of the cash page");
     }
 
-    /** Taps the goods of that name on the cash page's goods grid. */
+    /**
+     * Taps the goods of that name on the cash page's goods grid, once, and lets the till settle.
+     * Fails the test when the filled grid does not hold it.
+     */
     private static void tapGoods(PosMainActivity main, String name) throws InterruptedException {
         GridView goods = main.findViewById(R.id.gridView_goods);
         // The grid fills asynchronously; the loop below would otherwise see no items.
         RegisteredPos.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
-        // Every item with that name is tapped, since the loop does not stop at the first match;
-        // with one Apple in these tests that is a single tap.
+        // The names passed over on the way, for the failure message.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-            if (name.equals(((Goods) goods.getAdapter().getItem(i)).getGoods_name())) {
+            String shownName = ((Goods) goods.getAdapter().getItem(i)).getGoods_name();
+            if (name.equals(shownName)) {
+                // Only the first match is tapped, so one call always adds one piece.
                 Ui.tapItem(goods, i);
+                PayTill.settle();
+                return;
             }
-        }
-        PayTill.settle();
+            shown.append(' ').append(shownName);
+        }
+        // Without this a missing goods would only show up later, as a checkout with nothing in it.
+        throw new AssertionError(name + " is not on the goods grid, which shows:" + shown);
     }
 
     @Test
